The info list in a login response carries a type for the main entry and for the sub entry, but the parser recognises those entries and then throws the values away. Only the name and URL reach callers. Screens that react to a login result therefore cannot tell what kind of follow-up the server is asking for. Both types should be kept on the result next to the names and URLs.

parseInfoNode handles each element of the info list by name. It already has branches for r_info_type and r_info_sub_type, but both branches are empty. The comment above the method says so plainly: the type and sub_type entries are recognised but store nothing. The name, value and url entries all land in public fields: mInfoName, mInfoURL, mSubInfoName and mSubInfoURL. The type is the only part of the entry that is dropped. Callers already read mInfoName and mInfoURL from a LoginResult to decide what to show after a login. Without the type, they have to guess what kind of page the URL leads to, for example from the name text. That is fragile, because the name is display text.

The fix is to add two public String fields, mInfoType and mSubInfoType. I put them next to the existing info fields and fill them in the two empty branches. I store the value as the server sends it and do not map it to constants. The file only defines constants for result codes, and I do not know the full set of type values, so mapping them would risk losing ones I have not seen. I also do not prefix the value with baseUrl, because a type is not a path.

One edge case needs care. The other branches call firstChild.getNodeValue() directly, so an empty r_info_name element would throw. Today an empty r_info_type element is harmless, because its branch does nothing. If I copied the direct call, a response that parses fine now would start throwing a NullPointerException. So the new branches check firstChild for null and store "" in that case. That matches how parseResultXml treats empty top-level elements, where the value stays "". When the list has no type entry at all, the fields stay null, the same as the other info fields. As with the other info fields, a later entry overwrites an earlier one.

Take a list holding one map with r_info_type "otp", r_info_name "OTP" and r_info_value "/otp". Today this gives mInfoName "OTP" and mInfoURL equal to baseUrl plus "/otp", and the type is lost. With the new lines, the same input also gives mInfoType "otp". A map with an empty r_info_sub_type element gives no value and no error today. With the new lines it gives mSubInfoType "", still without an error. No existing field, result code or exception changes, so the connection classes and the account manager keep working as before.

The method comment has to change, because it would be false once the types are stored. Tests should cover a list with both types present, a list with the types missing (fields stay null), and an empty type element (the field is "" and nothing throws). They should also check that the types are read both when wrapped in a map element and when placed directly under the list element, since parseListNode routes both through parseInfoNode.

@@ -77,9 +77,18 @@
     public String mBirthday;
     public String mAutoValue;
 
+    /**
+     * Kind of the info entry, from r_info_type, as the server sends it. Stays null when the list
+     * has no such entry, and is "" when the entry is empty.
+     */
+    public String mInfoType;
     public String mInfoName;
     public String mInfoURL;
 
+    /**
+     * Kind of the sub info entry, from r_info_sub_type, with the same rules as mInfoType.
+     */
+    public String mSubInfoType;
     public String mSubInfoName;
     public String mSubInfoURL;
 
@@ -223,14 +232,15 @@
     }
 
     /**
-     * The type and sub_type entries are recognised but store nothing. r_info_value and r_info_url
-     * both write mInfoURL, so whichever comes later in the document wins. Names that are not
-     * listed here are ignored.
+     * The type and sub_type entries are stored as sent in mInfoType and mSubInfoType, or as ""
+     * when the element is empty. r_info_value and r_info_url both write mInfoURL, so whichever
+     * comes later in the document wins. Names that are not listed here are ignored.
      */
     private void parseInfoNode(final Node infoNode) {
         String nodeName = infoNode.getNodeName();
         Node firstChild = infoNode.getFirstChild();
         if (nodeName.matches("r_info_type")) {
+            mInfoType = (firstChild != null) ? firstChild.getNodeValue() : "";
         } else if (nodeName.matches("r_info_name")) {
             mInfoName = firstChild.getNodeValue();
         } else if (nodeName.matches("r_info_value")) {
@@ -238,7 +248,7 @@
         } else if (nodeName.matches("r_info_url")) {
             mInfoURL = firstChild.getNodeValue();
         }else if(nodeName.matches("r_info_sub_type")){
-
+            mSubInfoType = (firstChild != null) ? firstChild.getNodeValue() : "";
         } else if (nodeName.matches("r_info_sub_name")) {
             mSubInfoName = firstChild.getNodeValue();
         } else if (nodeName.matches("r_info_sub_value")) {
